Broadcasting to every client is spelled out in more than one send method. sendPacket picks TCP or UDP inline, and sendBytes separately repeats the TCP broadcast. The choice of transport for a broadcast should live in one place, with no change in what reaches clients.

Today sendPacket branches on reliable. It calls server.sendToAllTCP(object) when reliable is true and server.sendToAllUDP(object) otherwise, and both branches carry stray blank lines. Right below it, sendBytes wraps the byte array in a LocalNetwork.Message and calls server.sendToAllTCP directly. The rule "reliable goes over TCP, the rest over UDP" is therefore written once, and a second broadcast path bypasses it. Any later change to broadcasting has to touch both methods. Examples would be excluding a connection or switching transports.

I will move the TCP/UDP decision into one private method that takes the object and a reliable flag. I will put it at the end of the class, after stopServer. sendPacket then just forwards object and reliable. sendBytes forwards the wrapped message with reliable fixed to true. That keeps its current behaviour of always using TCP, whatever the caller passes. I will add a short comment there, because passing true while ignoring the parameter looks like a bug unless it is called out. I considered making sendBytes honour its reliable argument. That would change what goes over the wire for callers passing false, though, and the task is to simplify, not to change behaviour. I leave sendMessage alone: it targets a single connection by parsed id and is not a broadcast.

Nothing visible to callers changes. The public signatures stay as they are. The new method is private, and it still uses the server field directly. Calling a send method before startServer therefore fails the same way it does now. For example, sendPacket(event, obj, false) ends in server.sendToAllUDP(obj) both before and after. sendBytes(event, bytes, false) sends new LocalNetwork.Message(bytes) via server.sendToAllTCP both before and after, because the helper receives true.

A test with a stubbed Server should pin this down. sendPacket with reliable true and false should hit sendToAllTCP and sendToAllUDP respectively. sendBytes should hit sendToAllTCP for both values of reliable.

@@ -79,22 +79,14 @@
   @Override
   public final void sendPacket(Object event, Object object, boolean reliable)
   {
-    if (reliable)
-    {
-
-      server.sendToAllTCP(object);
-    }
-    else
-    {
-
-      server.sendToAllUDP(object);
-    }
+    broadcast(object, reliable);
   }
 
   @Override
   public final void sendBytes(Object event, byte[] object, boolean reliable)
   {
-    server.sendToAllTCP(new LocalNetwork.Message(object));
+    // Raw byte messages always go over TCP, whatever reliable says.
+    broadcast(new LocalNetwork.Message(object), true);
   }
 
   @Override
@@ -129,4 +121,19 @@
       server.stop();
     }
   }
+
+  /**
+   * Sends one object to every connected client, over TCP when reliable and over UDP otherwise.
+   */
+  private void broadcast(Object object, boolean reliable)
+  {
+    if (reliable)
+    {
+      server.sendToAllTCP(object);
+    }
+    else
+    {
+      server.sendToAllUDP(object);
+    }
+  }
 }
